The constellation event can only be asked whether it is running right now. A screen that gets "no" cannot tell an event that has yet to open from one that is already over, and nothing offers the time left for a countdown. Callers who want either must repeat the fallback dates, which are buried in that one check. Please let callers find out whether the event has started, whether it has ended, and how many seconds remain until each of those moments, never negative. The existing running check and the saved data must behave exactly as they do today.

The event's timing is exposed through one question, isInInterval. It reads the clock in whole seconds, substitutes fixed values for a null startAt or endAt, and returns whether the current second lies between the two, both ends included. That is enough to show or hide an entry point, but a single boolean folds two very different situations into false: the event is still to come, or it is finished.

A caller could try to work it out from the stored startAt and endAt, but those are nullable, and null means "use the built-in date". The built-in dates, 1682438400 and 1683216000, exist only as literals inside isInInterval. Anyone building a countdown outside would have to copy them, and the copy would drift the first time somebody changes one side. The need is therefore less about arithmetic than about the class keeping its resolved bounds to itself.

I want four public questions: hasStarted, hasEnded, getSecondsUntilStart and getSecondsUntilEnd. They sit on small private helpers, one that reads the clock in seconds, one each that resolves the start and the end, and one that turns a moment into a remaining count. The two literals become named private constants. isInInterval goes through the same helpers, so the running check and the new answers cannot disagree about which date applies.

An alternative is a single method returning a phase such as upcoming, running or over. It reads well in a switch, but it needs a new type and still gives no time left, so a countdown would need further methods beside it. Another is to make the resolved bounds public and let callers subtract. That leaves each of them to pick a clock, convert milliseconds and decide what to do with negative results. Plain booleans and a second count also match the way the class already answers hasEnoughStar.

The boundaries deserve care because both ends are inclusive today. hasStarted must be true when the clock equals the start, so it compares with greater-or-equal. hasEnded must be false when the clock equals the end, so it compares with strictly greater. For bounds in the normal order, "started and not ended" then means exactly what isInInterval reports, provided the same second is used for both.

Take null bounds and a clock at 1682438000. Today isInInterval returns false and there is nothing more to learn. With the change it still returns false, while hasStarted and hasEnded are both false, getSecondsUntilStart gives 400 and getSecondsUntilEnd gives 778000. One second past the end, at 1683216001, isInInterval is false again, but now hasStarted and hasEnded are both true and both counts are 0. The two cases that look identical at present become distinguishable.

The exact end second is the one surprising spot. At 1683216000 isInInterval returns true before and after the change, hasEnded is false, and getSecondsUntilEnd already gives 0. A screen that treats a zero count as "over" would be one second early. I could return one more than the difference to hide this, but then the number would no longer be the distance to the stored end. I prefer to keep the plain difference and state in the method's comment that hasEnded is the test for being over.

The remaining count must never be negative, and how that is ensured matters a little. Subtracting first and clamping with a maximum goes wrong for an extremely small bound, where the subtraction wraps round to a huge positive number. Comparing first and subtracting only when the moment lies ahead of the clock avoids that, since the current time is a positive number of seconds. The bounds can be set to any Long through updateDate, so the safer order costs nothing and is worth having.

isInInterval currently takes one clock reading and compares it with both bounds. I want to keep that, rather than writing it as hasStarted combined with the negation of hasEnded, which would read the clock twice and could straddle a second. The present code also copies each nullable field into a local before testing and unboxing it. The resolving helpers do the same, so a value replaced with null from another thread between the test and the unboxing cannot cause an exception that does not happen today.

If someone sets a start later than the end, isInInterval is false at every moment, and it remains so. The new methods answer each bound on its own terms, so between such a reversed end and start hasEnded is true while hasStarted is false. I see no reason to reject or reorder the dates here, because updateDate accepts whatever it is given today and refusing values would change what callers may pass.

Nothing about persistence moves. The constants are static, which Gson leaves out by default, and the other additions are methods, so no new key reaches the stored JSON. Existing callers that load the object, add stars or ask whether a sign is redeemed use none of the changed logic. The comment on updateDate does need attention: it speaks only of passing null for both and only of isInInterval, whereas each bound falls back separately and more methods now follow it. The summary at the top of the class should mention the new questions too.

Tests should pin the boundaries, but the clock is read directly from Calendar, so they have to place the bounds around the current time with some margin. setStartAt and setEndAt suit this, as they only assign the field. An event starting an hour from now should be neither started nor ended, with a start count close to 3600. One that ended an hour ago should be both, with two zero counts. One that spans the present should agree with isInInterval. A last case with Long.MIN_VALUE as the end should give 0, which guards the order of comparison and subtraction.

@@ -5,7 +5,9 @@
  * Kotlin Lazy, loaded from that key on first use, with a default object if parsing throws. Methods
  * such as addStar, consumeStar, finish, redeem, giveInitStar, recordShownFinishDialog and
  * updateDate write the whole object back at once, while the plain setters change memory only.
- * Signs are stored by enum name.
+ * Signs are stored by enum name. isInInterval tells whether the event is running, hasStarted and
+ * hasEnded tell which side of it the clock is on, and getSecondsUntilStart and getSecondsUntilEnd
+ * give the time left for a countdown.
  */
 package com.norsalix.art.model;
 
@@ -34,6 +36,11 @@
     public static final int INIT_STAR = 400;
     public static final int CONSUME_STAR = 400;
     public static final int VIDEO_STAR = 300;
+    /**
+     * Event bounds in seconds since the epoch, used while startAt or endAt is null.
+     */
+    private static final long DEFAULT_START_AT = 1682438400L;
+    private static final long DEFAULT_END_AT = 1683216000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -116,6 +123,26 @@
         Checks.checkNotNull(json);
         Prefs.putString("prefConstellationsInfo", json);
     }
+    private static long currentSeconds() {
+        // Whole seconds since the epoch, matching the seconds stored in startAt and endAt.
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+    private long effectiveStartAt() {
+        // A null start falls back to the built-in one.
+        Long startAt = this.startAt;
+        return startAt != null ? startAt.longValue() : DEFAULT_START_AT;
+    }
+    private long effectiveEndAt() {
+        // A null end falls back to the built-in one.
+        Long endAt = this.endAt;
+        return endAt != null ? endAt.longValue() : DEFAULT_END_AT;
+    }
+    private static long secondsUntil(long time) {
+        // A moment that is now or already past gives 0. Comparing before subtracting keeps an
+        // extremely small bound from overflowing into a large positive count.
+        long now = currentSeconds();
+        return time > now ? time - now : 0L;
+    }
     public void addStar(int starCount) {
         // The amount is added as given and saved at once; a negative value lowers the balance.
         this.starCount += starCount;
@@ -158,6 +185,19 @@
     public boolean getShownFinishDialog() {
         return this.shownFinishDialog;
     }
+    /**
+     * Seconds left until the end of the event, or 0 once the end is reached. The end second still
+     * counts as inside the event, so use hasEnded rather than a 0 here to tell that it is over.
+     */
+    public long getSecondsUntilEnd() {
+        return secondsUntil(effectiveEndAt());
+    }
+    /**
+     * Seconds left until the start of the event, or 0 once it has started.
+     */
+    public long getSecondsUntilStart() {
+        return secondsUntil(effectiveStartAt());
+    }
     public int getStarCount() {
         return this.starCount;
     }
@@ -172,6 +212,18 @@
         this.gaveInitStar = true;
         save();
     }
+    /**
+     * Whether the end of the event has passed. The end second itself is still inside.
+     */
+    public boolean hasEnded() {
+        return currentSeconds() > effectiveEndAt();
+    }
+    /**
+     * Whether the start of the event has been reached. It stays true after the event is over.
+     */
+    public boolean hasStarted() {
+        return currentSeconds() >= effectiveStartAt();
+    }
     public boolean hasEnoughStar(int starCount) {
         return this.starCount >= starCount;
     }
@@ -187,16 +239,15 @@
         Checks.checkNotNullParameter(constellation, "constellation");
         return this.finishedConstellationsList.contains(constellation.name());
     }
+    /**
+     * Whether the event is running now. It is false both before the start and after the end;
+     * hasStarted and hasEnded tell the two apart.
+     */
     public boolean isInInterval() {
-        // Whole seconds since the epoch, matching the seconds stored in startAt and endAt.
-        long currentTimeMillis = Calendar.getInstance().getTimeInMillis() / 1000;
-        Long startAt = this.startAt;
-        // Null bounds fall back to fixed built-in second values for the start and end.
-        long startLong = startAt != null ? startAt.longValue() : 1682438400L;
-        Long endAt = this.endAt;
-        long endLong = endAt != null ? endAt.longValue() : 1683216000L;
-        // Both ends are inclusive, so a time equal to either bound counts as inside.
-        return startLong <= currentTimeMillis && currentTimeMillis <= endLong;
+        // One clock reading serves both bounds. Both ends are inclusive, so a time equal to either
+        // bound counts as inside.
+        long now = currentSeconds();
+        return effectiveStartAt() <= now && now <= effectiveEndAt();
     }
     public boolean isRedeemed(@NotNull Constellation constellation) {
         Checks.checkNotNullParameter(constellation, "constellation");
@@ -242,7 +293,8 @@
         this.startAt = startAt;
     }
     /**
-     * Passing null for both restores the built-in default interval in isInInterval.
+     * Passing null for either bound restores its built-in default. isInInterval, hasStarted,
+     * hasEnded and the two getSecondsUntil methods all follow the bounds set here.
      */
     public void updateDate(@Nullable Long startAt, @Nullable Long endAt) {
         this.startAt = startAt;
